Every anniversary card comes out in the same gold, whatever year it celebrates. A 25th anniversary reads "The 25th" in gold, although silver is what people expect, and a 40th has nothing of ruby about it.

The diamonds and all text on a card should take the traditional colour of its year: silver for 25, pearl 30, coral 35, ruby 40, sapphire 45, gold 50, emerald 55, diamond 60 and 75, platinum 70. Any other year, or no year, stays in today's gold. Wording, fonts, sizes and layout must not change, and non-numeric years must still be rejected.

The card has exactly one colour today. The GOLD constant holds #B9A24F, drawDiamond sets it on the paint for each outline, and every addText call in render passes Color.parseColor(GOLD) as its colour argument. That makes one use in the diamond code and ten in the text code: four lines for the years, three for the names, and one each for the date, the venue and the RSVP number. Nothing between the invitation and those eleven places asks which anniversary is being celebrated.

The need follows from what the card says about itself. It writes the year in large script and again in upper case, so a silver wedding is announced in words and contradicted by the ink. The information required is already at hand, since invitation.years is the text the headings are built from. No new input and no new choice for the caller is called for, only a rule that turns the year into a colour.

I put that rule in one small static method, accentFor, which takes the years text and returns a hex string. Each milestone has its own constant next to GOLD, and a switch on the parsed number picks one. The default branch returns GOLD, which covers both the 50th and every year without a material of its own. The 60th and 75th share the diamond colour, because both are commonly called diamond anniversaries.

The result lives in a private field, accentColor, that starts out as GOLD. I keep it as a hex string instead of a parsed int because that is how the class already treats its colour: a string constant parsed where it is used. It also leaves accentFor free of any Android call, so the mapping can be checked on a plain JVM. The initial value matters because drawDiamond is public; anyone who calls it on an instance that has not rendered yet should go on getting gold.

For the text I could swap GOLD for accentColor in ten long calls, but then the next change to the colour rule faces the same ten places. Those calls differ only in text, size, typeface and maximum line count. Everything else is identical: rowGap, columnGap, contentWidth, the colour, centre alignment and the false flag. A private helper, placeAccentLine, takes the four things that vary, supplies the rest and stores the result back in columnGap. The rule that each line starts where the previous one left off then sits in one place, along with the colour.

I leave the signature of drawDiamond alone. Adding a colour parameter would be the more explicit design, but the method is public and the paint it receives already gets its style, stroke width and colour inside the method. Reading the field there keeps every existing call compiling, and the diamonds and the text cannot drift apart.

The order at the top of render needs care. At present initialize runs first and the invitation is stored after it. The diamonds are drawn by preparePage, an override, so the superclass probably decides when that happens, and it may well be inside initialize. If the colour were chosen afterwards, the text would turn silver while the diamonds stayed gold. I therefore store the invitation and choose the colour before calling initialize. Should the background instead be drawn later, during the export, the earlier assignment does no harm. The layout values such as defaultMaxLines and topMargin stay after initialize, since moving those could alter what the superclass does with them.

That reordering has one effect on bad input. The headings call Integer.parseInt on years and so throw NumberFormatException for text such as "25th" or " 25". accentFor parses under the same condition, non-null and not empty, so precisely the same inputs fail with the same exception type. The difference is that they now fail before initialize has run instead of after it. I see that as harmless, since the card was never going to be finished either way. Falling back to gold for unreadable text inside accentFor would gain nothing, because the headings would still throw a moment later.

Take years "25". Under the present lines the outlines and all the text use #B9A24F. Under the new ones accentFor returns #8A9099, drawDiamond sets that on the paint, and each line from "The 25th" down to the RSVP number is passed the same value. The sizes are what they were: textSizeBase + 65 for the script headings and textSizeBase + 10 for the upper-case lines, with the same fonts and maximum line counts.

Take years "12" next. The switch finds no case, returns #B9A24F, and each addText call receives the arguments it receives now. The same holds for "50", and for an invitation whose years is null or empty, where accentFor returns GOLD before parsing anything. A text like "025" parses to 25 and becomes silver, which seems right, as the heading already takes its suffix from the parsed number.

The shades themselves deserve a thought, because literal material colours would not work. Real pearl and diamond are close to white, and the diamonds are outlines only two units wide. I pick muted tones that are all darker than the existing gold, so that on a pale page nothing becomes harder to read than it is today. The page background is probably pale, but that should be confirmed by looking at a rendered card, with pearl and silver as the two to check first.

I considered going further and naming the material in the text, for instance by putting "SILVER" in front of "WEDDING ANNIVERSARY OF". That line is placed with a maximum of one line, and a longer string might not fit the block it is given. An additional line of its own would push the names, date and venue further down the page. Colour gives the card its character without touching the layout, so I stop there.

Several comments stop being true along the way. The header speaks of gold diamonds, the note on GOLD says that every line and outline uses it, the note on drawDiamond says the paint is left in gold, and the remark in render says that initialize runs before any field is set. All four need to describe the new behaviour. The last one matters most, because it should explain why the colour is chosen so early; otherwise someone could tidy the order back and split the card into two colours.

A test should pin the mapping first: each milestone year gives its own colour, while neighbours such as 24, 26 and 49 give gold, as do null and the empty string. Non-numeric text should still throw NumberFormatException. Beyond that, a render for a 25th should leave drawDiamond setting the silver value on the paint, and a second render on the same instance with years "12" should return to gold, since accentColor is assigned afresh on every call. CardTemplates creates a new template for each card, so reuse does not arise there, but the class should not depend on it.

@@ -1,8 +1,10 @@
 /*
- * Draws an anniversary card: gold outlined diamonds along both side edges, then centred lines of
- * text for the years, the couple's names, the date, the venue and an RSVP number, and finally
- * exports the result as a PDF. render assigns the layout fields and fonts, then places each line
- * with addText. Each addText result becomes columnGap and is passed into the next call, so the
+ * Draws an anniversary card: outlined diamonds along both side edges, then centred lines of text
+ * for the years, the couple's names, the date, the venue and an RSVP number, and finally exports
+ * the result as a PDF. Diamonds and text share one accent colour, which follows the traditional
+ * material of a milestone year (silver for 25, ruby for 40 and so on) and is gold otherwise.
+ * render picks that colour, assigns the layout fields and fonts, then places each line with
+ * placeAccentLine. Each addText result becomes columnGap and is passed into the next call, so the
  * lines are laid out strictly in order. preparePage draws the diamonds using the defaultMaxLines
  * value and the shared paint and canvas.
  */
@@ -21,10 +23,41 @@
 
 public final class AnniversaryCelebrationTemplate extends PdfCardDrawer {
     /**
-     * Every text line and every diamond outline uses this hex colour, parsed again with
-     * Color.parseColor at each use.
+     * Colour of the 50th anniversary and of every card whose year has no milestone colour below,
+     * including cards without a year. None of the others is lighter than this one, so thin
+     * outlines and script text stay at least as readable on a pale page.
      */
     private static final String GOLD = "#B9A24F";
+
+    /** 25th anniversary. */
+    private static final String SILVER = "#8A9099";
+
+    /** 30th anniversary, shaded well below the near-white of a real pearl. */
+    private static final String PEARL = "#9C9284";
+
+    /** 35th anniversary. */
+    private static final String CORAL = "#D9654F";
+
+    /** 40th anniversary. */
+    private static final String RUBY = "#A3162E";
+
+    /** 45th anniversary. */
+    private static final String SAPPHIRE = "#1F4E9E";
+
+    /** 55th anniversary. */
+    private static final String EMERALD = "#1E7F5C";
+
+    /** 60th and 75th anniversaries, as an icy blue. */
+    private static final String DIAMOND = "#4F8FAF";
+
+    /** 70th anniversary. */
+    private static final String PLATINUM = "#6F7780";
+
+    /**
+     * Hex colour of every text line and diamond outline on the current card, parsed again with
+     * Color.parseColor at each use. render sets it from the invitation's years.
+     */
+    private String accentColor = GOLD;
 
     /**
      * render sets this to 12, and each text line adds an offset to it: 77 for the year headings,
@@ -58,14 +91,55 @@
     }
 
     /**
+     * Returns the hex colour for the given years text: that of the traditional material for a
+     * milestone year, and gold for any other year or when years is null or empty. Other text that
+     * is not a plain integer throws NumberFormatException, just as it does in the headings.
+     */
+    static String accentFor(String years) {
+        if (years == null || years.equalsIgnoreCase("")) {
+            return GOLD;
+        }
+        switch (Integer.parseInt(years)) {
+            case 25:
+                return SILVER;
+            case 30:
+                return PEARL;
+            case 35:
+                return CORAL;
+            case 40:
+                return RUBY;
+            case 45:
+                return SAPPHIRE;
+            case 55:
+                return EMERALD;
+            case 60:
+            case 75:
+                return DIAMOND;
+            case 70:
+                return PLATINUM;
+            default:
+                // The 50th is gold in its own right; all remaining years share it.
+                return GOLD;
+        }
+    }
+
+    /**
+     * Places centred text in the accent colour at the current rowGap, columnGap and contentWidth,
+     * then moves columnGap on to the value addText returns, where the next line starts.
+     */
+    private void placeAccentLine(String text, int size, Typeface font, int maxLines) {
+        columnGap = addText(rowGap, columnGap, contentWidth, text, Color.parseColor(accentColor), Paint.Align.CENTER, size, font, false, maxLines);
+    }
+
+    /**
      * Draws a square of side 2*half rotated 45 degrees about (cx, cy), which gives a diamond whose
      * tips lie half*sqrt(2) from the centre. The save/restore pair keeps the rotation from
-     * affecting later drawing. The paint is left in stroke mode, width 2, in gold.
+     * affecting later drawing. The paint is left in stroke mode, width 2, in the accent colour.
      */
     public final void drawDiamond(int cx, int cy, int half, Paint paint, Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.0F);
-        paint.setColor(Color.parseColor(GOLD));
+        paint.setColor(Color.parseColor(accentColor));
         canvas.save();
         canvas.rotate(45.0F, cx, cy);
         canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
@@ -103,10 +177,12 @@
     }
 
     public final Bitmap render(Context context, Activity activity, boolean bMode1, boolean bMode2, RenderRequest req) {
-        // initialize runs before any field is set, and its Bitmap is what the method returns after
-        // the PDF is exported.
+        // The colour is chosen before initialize runs, so that diamonds drawn at any point from
+        // there on match the text. The layout fields are set only afterwards.
+        invitation = (InvitationData) req.data;
+        accentColor = accentFor(invitation.years);
+        // This Bitmap is what the method returns after the PDF is exported.
         Bitmap out = initialize(context, bMode1, bMode2);
-        invitation = (InvitationData) req.data;
         defaultMaxLines = 14;
         topMargin = 56;
         bottomMargin = 14;
@@ -126,16 +202,16 @@
         if (invitation.years != null && !invitation.years.equalsIgnoreCase("")) {
             contentWidth = 595 - topMargin * 4;
             rowGap = topMargin * 2;
-            columnGap = addText(rowGap, columnGap, contentWidth, androidx.activity.k_2.s("The ").append(invitation.years).append(ordinalSuffix(Integer.parseInt(invitation.years))).toString(), Color.parseColor(GOLD), Paint.Align.CENTER, textSizeBase + 65, scriptFont, false, 1);
+            placeAccentLine(androidx.activity.k_2.s("The ").append(invitation.years).append(ordinalSuffix(Integer.parseInt(invitation.years))).toString(), textSizeBase + 65, scriptFont, 1);
             columnGap += defaultMaxLines / 2;
-            columnGap = addText(rowGap, columnGap, contentWidth, "Anniversary", Color.parseColor(GOLD), Paint.Align.CENTER, textSizeBase + 65, scriptFont, false, 1);
+            placeAccentLine("Anniversary", textSizeBase + 65, scriptFont, 1);
             columnGap += defaultMaxLines * 2;
             // The two upper-case lines use a narrower block: width 315 at rowGap 140.
             contentWidth = 595 - topMargin * 5;
             rowGap = topMargin * 5 / 2;
-            columnGap = addText(rowGap, columnGap, contentWidth, androidx.activity.k_2.s("LET'S CELEBRATE THE ").append(invitation.years).append(ordinalSuffix(Integer.parseInt(invitation.years)).toUpperCase()).toString(), Color.parseColor(GOLD), Paint.Align.CENTER, textSizeBase + 10, bodyFont, false, 1);
+            placeAccentLine(androidx.activity.k_2.s("LET'S CELEBRATE THE ").append(invitation.years).append(ordinalSuffix(Integer.parseInt(invitation.years)).toUpperCase()).toString(), textSizeBase + 10, bodyFont, 1);
             columnGap += defaultMaxLines / 2;
-            columnGap = addText(rowGap, columnGap, contentWidth, "WEDDING ANNIVERSARY OF", Color.parseColor(GOLD), Paint.Align.CENTER, textSizeBase + 10, bodyFont, false, 1);
+            placeAccentLine("WEDDING ANNIVERSARY OF", textSizeBase + 10, bodyFont, 1);
             columnGap = androidx.activity.k_2.g(defaultMaxLines, 5, 2, columnGap);
         }
 
@@ -147,15 +223,15 @@
         // three lines.
         if (invitation.getGroomName() != null && !invitation.getGroomName().equalsIgnoreCase("") || invitation.getBrideName() != null && !invitation.getBrideName().equalsIgnoreCase("")) {
             if (invitation.getGroomName() != null && !invitation.getGroomName().equalsIgnoreCase("")) {
-                columnGap = addText(rowGap, columnGap, contentWidth, invitation.getGroomName(), Color.parseColor(GOLD), Paint.Align.CENTER, textSizeBase + 35, scriptFont, false, 1);
+                placeAccentLine(invitation.getGroomName(), textSizeBase + 35, scriptFont, 1);
             }
 
             // The ampersand is drawn only when both names exist.
             if (invitation.getGroomName() != null && !invitation.getGroomName().equalsIgnoreCase("") && invitation.getBrideName() != null && !invitation.getBrideName().equalsIgnoreCase("")) {
-                columnGap = addText(rowGap, columnGap, contentWidth, "&", Color.parseColor(GOLD), Paint.Align.CENTER, textSizeBase + 35, scriptFont, false, 1);
+                placeAccentLine("&", textSizeBase + 35, scriptFont, 1);
             }
             if (invitation.getBrideName() != null && !invitation.getBrideName().equalsIgnoreCase("")) {
-                columnGap = addText(rowGap, columnGap, contentWidth, invitation.getBrideName(), Color.parseColor(GOLD), Paint.Align.CENTER, textSizeBase + 35, scriptFont, false, 1);
+                placeAccentLine(invitation.getBrideName(), textSizeBase + 35, scriptFont, 1);
             }
 
             columnGap = androidx.activity.k_2.g(defaultMaxLines, 5, 2, columnGap);
@@ -183,16 +259,16 @@
 
         // This line is drawn even when month, day and time are all empty, in which case an empty
         // string goes to addText.
-        columnGap = addText(rowGap, columnGap, contentWidth, fullDate.toUpperCase(), Color.parseColor(GOLD), Paint.Align.CENTER, textSizeBase + 15, Typeface.create(bodyFont, Typeface.BOLD), false, 2);
+        placeAccentLine(fullDate.toUpperCase(), textSizeBase + 15, Typeface.create(bodyFont, Typeface.BOLD), 2);
         columnGap += defaultMaxLines / 3;
         if (invitation.getVenue() != null && !invitation.getVenue().equalsIgnoreCase("")) {
-            columnGap = addText(rowGap, columnGap, contentWidth, invitation.getVenue().toUpperCase(), Color.parseColor(GOLD), Paint.Align.CENTER, textSizeBase + 15, Typeface.create(bodyFont, Typeface.BOLD), false, 3);
+            placeAccentLine(invitation.getVenue().toUpperCase(), textSizeBase + 15, Typeface.create(bodyFont, Typeface.BOLD), 3);
             columnGap += defaultMaxLines / 3;
         }
 
         if (invitation.getContactNumber() != null && !invitation.getContactNumber().equalsIgnoreCase("")) {
             StringBuilder builder = androidx.activity.k_2.s("RSVP ");
-            columnGap = addText(rowGap, columnGap, contentWidth, androidx.activity.k_2.x(invitation, builder), Color.parseColor(GOLD), Paint.Align.CENTER, textSizeBase + 13, Typeface.create(bodyFont, Typeface.BOLD), false, 2);
+            placeAccentLine(androidx.activity.k_2.x(invitation, builder), textSizeBase + 13, Typeface.create(bodyFont, Typeface.BOLD), 2);
         }
 
         // The export runs only after every line has been placed.
